When one of the settings tests fails, the failure usually says nothing useful. A tile label that is missing from the list produces an adapter error at position -1. A tap that starts no screen ends in a NullPointerException inside a helper. Most assertions have no message, so "expected <true> but was <false>" does not say which screen did not finish on Back, or which step showed the wrong dialog. Each failure should name the screen, the row or the step, and show the actual value. That way a regression in Setting, UnBlockedClass or the ad callbacks can be read straight from the report. No existing check may be loosened.

The test class drives Setting, UnBlockedClass, AboutClass and How through Robolectric. Most of its checks go through two small helpers. `tap` finds a row by its label with `indexOf` on `TestSupport.items(list)`, clicks the view at that position and returns the next started intent. `screen` turns an intent into the class name of its component. Both helpers assume the happy path. If the label is absent, `indexOf` gives -1, and `getView(-1, null, list)` is asked for a row that does not exist. That probably surfaces as an index error from the adapter's backing data, with no hint of which label was wanted or what the list held. If a tap or button starts nothing, `getNextStartedActivity` returns null and `screen` dereferences it, so the report is a bare NullPointerException inside `screen`.

Take one concrete case. The settings list is currently ME, SALAAM ALAIKUM  3, UNBLOCK, INVITE, RATEUS, HOW, ABOUT SALAM ALAIKUM, PLUS, DONE. Suppose a change renames the UNBLOCK tile. Today `tap(setting, list, "UNBLOCK")` computes position -1 and fails somewhere in the adapter. With the sharper helper the same call fails with `No row labelled "UNBLOCK" on Setting; rows are [...]`, followed by the real rows. The fix is then obvious from the report. Now suppose the DONE tile stops starting ListClass. Today that is a NullPointerException in `screen`. Afterwards it reads "Expected a started activity, but none was started", without the step's own message ("DONE tile") in front, because `screen` fails before the tile's assertion runs.

In `tap` I hold the row list as `List<?>` rather than a concrete element type. The only thing I need from it is `indexOf` and its string form, so the declaration stays correct whatever element type `TestSupport.items` is declared with. The assertion that the position is non-negative is a new check. It only fires where the old code would already have failed less clearly, so it tightens nothing that passed before. The class name comes from `activity.getClass().getSimpleName()`, because the same helper is used on both Setting and UnBlockedClass.

In `screen` I add two `assertNotNull` calls: one for the intent itself and one for its component. An implicit intent such as the RATEUS ACTION_VIEW would have no component. Passing one to `screen` by mistake would otherwise give another NullPointerException. The return value is unchanged.

The tile test chains calls. The INVITE line reads a parcelable extra straight off the tapped intent and then calls `contains` on a string extra. That gives three places where a null turns into an unhelpful NullPointerException: the chooser, the wrapped share intent and its text. I split that line into locals with a named `assertNotNull` at each step. The final check becomes a null test and `contains` joined by a conditional and, with the actual invite text in the message. A null text still fails, just readably, so the check is as strict as before. RATEUS gets a not-null guard before its action and data are read. Every tile assertion gets a short label naming the tile. The ME tile's `assertNull` puts the tapped result in a local, so the message can show the intent that was started unexpectedly.

The PLUS test clicks position 7 directly instead of going through `tap`, because it needs the inner `button_for_plus` view. The only link between 7 and the PLUS tile is a comment. I add an assertion that row 7 of the current list is "PLUS", with the whole list in the message. A reordering of the tiles then fails at that point, rather than clicking some other row's view and failing later on a dialog title. The dialog-title assertions get messages that say which name was typed and whether the lookup had run. A wrong title then tells me whether the dialog was wrong before or after the background work. The row-count check names BOB.

The unblock adapter test gets the same treatment. The early `assertNull` on the started activity keeps its intent in a local, so a premature start names its target. The offline assertion says it is about submitting while offline. That separates it from the earlier dialog check on the same screen, which shares the same shape of assertion.

The Back-key loop and the interstitial loop are where bare assertions hurt most. Each loop runs the same `assertTrue`, `assertNull` or `assertFalse` over several activities, so a failure cannot tell which activity misbehaved. I prefix each message with the simple class name. In the interstitial loop I also keep the started intent in a local so the message can show it. For example, if UnBlockedClass were to start ListClass from `onReceiveAd`, the old report would be "expected null, but was <Intent ...>" with no owner. The new one starts with "UnBlockedClass started ...".

In the unblocking test I add a not-null check on `ShadowAlertDialog.getLatestAlertDialog()` before `clickOk`. If tapping BOB stops raising the confirmation, the test then says so directly, instead of failing inside the click helper. I keep calling `getLatestAlertDialog()` inline rather than storing it, which avoids a new import for the dialog type. The remaining assertions there get labels for the restarted screen, the stored blocked flag, the friend list and the DONE row.

I considered logging through `System.out` or a logger instead of assertion messages. But the runner already prints assertion messages in its report, and log output from passing code only adds noise. Messages on the assertions themselves are the diagnostics a maintainer reads first, and they cost nothing when the tests pass. I also considered a generic "assert started" helper. `screen` already sits on every started-activity check, so strengthening it covers every such check without touching each one.

What must stay true: every expected value, every list literal and every order of steps is unchanged. Each old assertion is still made on the same value; only a message is added, or a null case now fails with a message instead of an exception. The about and how tests already name their views through fields and are left alone. The setup method, the held background executor and the registration of BOB under TOK-B are untouched, because none of them produce unclear failures.

@@ -61,13 +61,20 @@
 	/** Taps the row and returns the intent it started. */
 	private static Intent tap(Activity activity, ListView list, String item) {
 		// Finds the row by its label, so the test doesn't depend on tile positions.
-		int position = TestSupport.items(list).indexOf(item);
+		List<?> items = TestSupport.items(list);
+		int position = items.indexOf(item);
+		// A missing label would otherwise fail deep inside the adapter with position -1.
+		assertTrue("No row labelled \"" + item + "\" on " + activity.getClass().getSimpleName() + "; rows are " + items,
+				position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		// Null when the tap started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String screen(Intent intent) {
+		// Null when the step before started nothing; fail with that rather than a NullPointerException.
+		assertNotNull("Expected a started activity, but none was started", intent);
+		assertNotNull("Started intent names no component: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -79,39 +86,48 @@
 		// up above.
 		assertEquals(List.of("ME", "SALAAM ALAIKUM  3", "UNBLOCK", "INVITE", "RATEUS", "HOW", "ABOUT SALAM ALAIKUM", "PLUS", "DONE"),
 				TestSupport.items(list));
-		assertEquals(UnBlockedClass.class.getName(), screen(tap(setting, list, "UNBLOCK")));
-		Intent share = tap(setting, list, "INVITE").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My username is ME "));
+		assertEquals("UNBLOCK tile", UnBlockedClass.class.getName(), screen(tap(setting, list, "UNBLOCK")));
+		Intent chooser = tap(setting, list, "INVITE");
+		assertNotNull("INVITE tile started nothing", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("INVITE chooser carries no share intent: " + chooser, share);
+		String inviteText = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("Invite text was: " + inviteText, inviteText != null && inviteText.contains("My username is ME "));
 		Intent rate = tap(setting, list, "RATEUS");
 		// RATEUS opens the app's store page with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=iplay.yo.salaamalaikum", rate.getDataString());
-		assertEquals(How.class.getName(), screen(tap(setting, list, "HOW")));
-		assertEquals(AboutClass.class.getName(), screen(tap(setting, list, "ABOUT SALAM ALAIKUM")));
-		assertEquals(ListClass.class.getName(), screen(tap(setting, list, "DONE")));
+		assertNotNull("RATEUS tile started nothing", rate);
+		assertEquals("RATEUS action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("RATEUS target", "https://play.google.com/store/apps/details?id=iplay.yo.salaamalaikum", rate.getDataString());
+		assertEquals("HOW tile", How.class.getName(), screen(tap(setting, list, "HOW")));
+		assertEquals("ABOUT tile", AboutClass.class.getName(), screen(tap(setting, list, "ABOUT SALAM ALAIKUM")));
+		assertEquals("DONE tile", ListClass.class.getName(), screen(tap(setting, list, "DONE")));
 		// The ME tile starts nothing.
-		assertNull(tap(setting, list, "ME"));
+		Intent me = tap(setting, list, "ME");
+		assertNull("ME tile started " + me, me);
 
 	}
 
 	@Test
 	public void settingsPlusTileLooksTheNameUpOffTheMainThread() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		// Position 7 is the PLUS tile in the order listed above.
+		// Position 7 is the PLUS tile in the order listed above; checked first so a reordered list
+		// fails here rather than clicking the wrong row.
+		assertEquals("Row 7 of " + TestSupport.items(setting.fev), "PLUS", TestSupport.items(setting.fev).get(7));
 		setting.fev.getAdapter().getView(7, null, setting.fev).findViewById(R.id.button_for_plus).performClick();
 		TestSupport.submitTyping("NOBODY");
 		// Right after OK the add-friend box is still the latest dialog, because the lookup has not
 		// run yet.
-		assertEquals("ENTER USERNAME TO ADD", TestSupport.latestDialogTitle());
-		TestSupport.runBackgroundWork(background);
-		assertEquals("This username does not exist ", TestSupport.latestDialogTitle());
+		assertEquals("Latest dialog right after submitting NOBODY, before the lookup ran", "ENTER USERNAME TO ADD",
+				TestSupport.latestDialogTitle());
+		TestSupport.runBackgroundWork(background);
+		assertEquals("Latest dialog after looking up NOBODY", "This username does not exist ", TestSupport.latestDialogTitle());
 
 		setting.fev.getAdapter().getView(7, null, setting.fev).findViewById(R.id.button_for_plus).performClick();
 		TestSupport.submitTyping("BOB");
 		TestSupport.runBackgroundWork(background);
-		assertEquals(ListClass.class.getName(), screen(shadowOf(setting).getNextStartedActivity()));
+		assertEquals("Screen started after adding BOB", ListClass.class.getName(), screen(shadowOf(setting).getNextStartedActivity()));
 		// BOB is stored exactly once.
-		assertEquals(1, db.getDataforusername("BOB").getCount());
+		assertEquals("Rows stored for BOB", 1, db.getDataforusername("BOB").getCount());
 	}
 
 	@Test
@@ -122,23 +138,26 @@
 		adapter.ShowEditbox();
 		TestSupport.submitTyping("NOBODY");
 		TestSupport.runBackgroundWork(background);
-		assertEquals("This username does not exist ", TestSupport.latestDialogTitle());
+		assertEquals("Latest dialog after looking up NOBODY from the unblock screen", "This username does not exist ",
+				TestSupport.latestDialogTitle());
 
 		adapter.ShowEditbox();
 		// Spaces around the name are trimmed before the lookup, so " BOB " finds BOB.
 		TestSupport.submitTyping(" BOB ");
 		// Nothing starts before the held lookup runs.
-		assertNull(shadowOf(unblock).getNextStartedActivity());
-		TestSupport.runBackgroundWork(background);
-		assertEquals(ListClass.class.getName(), screen(shadowOf(unblock).getNextStartedActivity()));
-		assertEquals(1, db.getDataforusername("BOB").getCount());
+		Intent early = shadowOf(unblock).getNextStartedActivity();
+		assertNull("Started before the lookup of \" BOB \" ran: " + early, early);
+		TestSupport.runBackgroundWork(background);
+		assertEquals("Screen started after adding \" BOB \"", ListClass.class.getName(),
+				screen(shadowOf(unblock).getNextStartedActivity()));
+		assertEquals("Rows stored for BOB after adding \" BOB \"", 1, db.getDataforusername("BOB").getCount());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		adapter.ShowEditbox();
 		TestSupport.submitTyping("BOB");
 		// Offline, the dialog appears at once without any background work.
-		assertEquals("Please connect to internet", TestSupport.latestDialogTitle());
+		assertEquals("Latest dialog when submitting BOB offline", "Please connect to internet", TestSupport.latestDialogTitle());
 	}
 
 	@Test
@@ -150,7 +169,7 @@
 			// screen must finish.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(activity.isFinishing());
+			assertTrue(activity.getClass().getSimpleName() + " did not finish on Back", activity.isFinishing());
 		}
 	}
 
@@ -159,19 +178,23 @@
 		// BOB starts blocked, so he is listed on the unblock screen and not on the friend list.
 		db.insertContact("BOB", "", "TOK-B", "", "0", "yes");
 		UnBlockedClass unblock = Robolectric.buildActivity(UnBlockedClass.class).setup().get();
-		assertEquals(List.of("BOB", "DONE"), TestSupport.items(unblock.fev));
+		assertEquals("Rows on the unblock screen with BOB blocked", List.of("BOB", "DONE"), TestSupport.items(unblock.fev));
 		// Tapping a blocked friend starts nothing; it asks for confirmation first.
-		assertNull(tap(unblock, unblock.fev, "BOB"));
+		Intent tapped = tap(unblock, unblock.fev, "BOB");
+		assertNull("Tapping blocked BOB started " + tapped, tapped);
+		assertNotNull("No confirmation dialog after tapping blocked BOB", ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.clickOk(ShadowAlertDialog.getLatestAlertDialog());
 
 		// After OK the unblock screen restarts itself, and BOB is back on the friend list.
-		assertEquals(UnBlockedClass.class.getName(), screen(shadowOf(unblock).getNextStartedActivity()));
+		assertEquals("Screen started after confirming the unblock", UnBlockedClass.class.getName(),
+				screen(shadowOf(unblock).getNextStartedActivity()));
 		Cursor bob = db.getDataforusername("BOB");
-		assertTrue(bob.moveToFirst());
-		assertEquals("no", bob.getString(bob.getColumnIndex("blocked")));
-		assertEquals(List.of("BOB", "INVITE", "PLUS"), TestSupport.items(Robolectric.buildActivity(ListClass.class).setup().get().fev));
+		assertTrue("No row stored for BOB", bob.moveToFirst());
+		assertEquals("BOB's blocked column after unblocking", "no", bob.getString(bob.getColumnIndex("blocked")));
+		assertEquals("Friend list after unblocking BOB", List.of("BOB", "INVITE", "PLUS"),
+				TestSupport.items(Robolectric.buildActivity(ListClass.class).setup().get().fev));
 		// DONE leads back to Setting.
-		assertEquals(Setting.class.getName(), screen(tap(unblock, unblock.fev, "DONE")));
+		assertEquals("DONE on the unblock screen", Setting.class.getName(), screen(tap(unblock, unblock.fev, "DONE")));
 	}
 
 	@Test
@@ -210,8 +233,9 @@
 		unblock.onReceiveAd(unblock.interstitialAds);
 		about.onReceiveAd(about.interstitialAds);
 		for (Activity activity : new Activity[] { list, setting, unblock, about }) {
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertFalse(activity.isFinishing());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull(activity.getClass().getSimpleName() + " started " + started + " from onReceiveAd", started);
+			assertFalse(activity.getClass().getSimpleName() + " finished from onReceiveAd", activity.isFinishing());
 		}
 	}
 }
